The app module's route registration is one long method that repeats the same four-line ritual 32 times: reset a null transfer local, create an ExtraTypes, set its transfer, then call Routers.map. The actual route list, meaning which key goes to which screen and in what order, is buried in boilerplate. A new screen needs four lines copied exactly, and a slip such as a missed `new ExtraTypes()` would make two routes share one options object. The method should read as a plain list of routes. Every key, class, argument and registration order must stay exactly as it is today.

Today `map()` declares two locals, `transfer` and `extraTypes`. For each of the 32 screens it runs the same sequence: `transfer = null`, `extraTypes = new ExtraTypes()`, `extraTypes.setTransfer(transfer)`, and finally `Routers.map(key, SomeActivity.class, null,extraTypes)`. Only the key and the class change from block to block. The other three lines never differ. This is a large, uniform block of code in which the one varying line per route is hard to find.

This matters for two reasons. The first is readability. Checking which screens are registered, or whether a key matches its class, means scanning past about a hundred lines that carry no information. The second is that the pattern is easy to break by copying. Every block reuses the same two locals. If someone adds a screen by copying only the `Routers.map` line, or drops the `new ExtraTypes()` line, the new route silently receives the previous route's ExtraTypes object. The comments in the method already point out that each route must get its own object so that setting one route's transfer never touches another's. Right now that guarantee depends on the three preceding lines being copied correctly every time.

My plan is to move the options construction into one private static helper, `emptyExtraTypes()`. It declares a `Map<String, String> transfer = null`, creates a new `ExtraTypes`, calls `setTransfer(transfer)` and returns the object. Each registration then becomes one line: `Routers.map("LoginActivity", LoginActivity.class, null, emptyExtraTypes())`. Because the helper creates a new object on every call, the one-object-per-route guarantee comes from its structure rather than from discipline. A new screen is one line with nothing to forget.

I keep the typed `Map<String, String>` local inside the helper instead of passing a bare `null` to `setTransfer`. This keeps the argument's static type identical to today's call. It also avoids any ambiguity if `setTransfer` ever has an overload, and it keeps the existing `java.util.Map` import in use. The two method-level locals in `map()` go away, since nothing there needs them any more.

I also considered deriving each key from the class with `getSimpleName()` and registering from an array of classes. All 32 keys happen to equal the simple name today, and the comments say so repeatedly, so that would be even shorter. I reject it anyway. The keys are strings that other code and links probably look up by value. Tying them to the runtime class name would let a class rename or a shrinking step silently change a route key. The literal strings must stay literal.

A second option would be a table of key and class pairs fed through a loop. That loses the compile-time check that each entry names a real class in a sensible way, and it makes a single route harder to find by search. It saves almost nothing over one call per line.

Behaviour must not change, so I check the details. The arguments to `Routers.map` are evaluated before the call. So, as today, the fresh ExtraTypes is fully built, with its transfer set to null, before `Routers.map` sees it. The third argument stays the literal `null` in every call. The key strings are copied unchanged, including the one odd key `"HeightAndWeight"`, which matches its class `HeightAndWeight` rather than ending in "Activity".

The order also stays exactly as it is. It runs from BirthdayPickActivity through the answer screens, then the four game screens, GuideActivity and GuideImageActivity, the three healthPlus screens, the five healthReport screens ending with MeasureEquipmentOperationActivity, then BeQuietActivity and QuietSilentActivity, LoginActivity and MainActivity, the three medical screens, and finally SportsActivity, SplashActivity, ReleaseTopicActivity, WxChangeActivity and WebActivity. That is still 32 registrations in the same sequence. If `Routers` lets a later registration for a key override an earlier one, keeping the order means nothing changes there either.

Here is one concrete example. For `"LoginActivity"` the current lines set `transfer` to null, assign a new ExtraTypes to `extraTypes`, call `setTransfer(null)` on it, and then call `Routers.map("LoginActivity", LoginActivity.class, null, <that object>)`. Under the new code, `emptyExtraTypes()` builds an equivalent new ExtraTypes with its transfer set to null and returns it. The call becomes `Routers.map("LoginActivity", LoginActivity.class, null, <that object>)`, with the same key, class, null and kind of object.

For a pair of neighbouring routes such as `"JoinActivity"` and `"OldorNewUserActivity"`, the two calls today receive two distinct ExtraTypes instances only because two separate `new ExtraTypes()` lines exist. Afterwards they still receive two distinct instances, because each call invokes the helper separately.

The comments need care because several of them describe the old mechanics. The header comment's claims still hold: each pairing gets its own new ExtraTypes with a null transfer, null is the third argument, keys are bare simple names, and nothing registers until `map()` runs. The method javadoc's claims about top-to-bottom order and repeat calls also still hold. The class javadoc says the class holds "only a static method", which becomes false once a private static helper exists, so it will say static methods. The comment explaining the null local and the fresh object per route moves into the helper's javadoc, plus one short comment at the top of `map()`. The healthPlus comment about "the same three-step pattern of a null transfer, a new ExtraTypes, then the map call" becomes false, so I rewrite it. The comments about package depth, the game keys, GuideActivity, the entry screens, SplashActivity's late position and WebActivity being last remain true, so they stay above the matching lines.

Callers see no difference. `Routers` calls `RouterMapping_app.map()` with no arguments and relies on it being static. That signature stays as it is. The new helper is private, so nothing outside the class can depend on it. Calling `map()` a second time still repeats every registration, since each call rebuilds all 32 ExtraTypes objects afresh.

Between the regrouped sections I keep the existing blank lines as separators between screen families. The result reads as short groups of one-line routes, each group headed by the comment that used to sit inside its first block.

A test for this should stub or intercept `Routers.map` and call `RouterMapping_app.map()` once. It should then check four things. There should be exactly 32 invocations, with keys in the sequence listed above. Each key should be paired with the class it names. The third argument should be null every time. The 32 ExtraTypes arguments should be pairwise distinct instances, each with a null transfer. The last check is the one that guards the original hazard: it would fail if the helper ever started caching and handing out a shared instance. A second `map()` call should produce another 32 invocations in the same order with yet another set of fresh ExtraTypes objects.

@@ -43,7 +43,7 @@
 import java.util.Map;
 
 /**
- * Final and holding only a static method, so the class is used without creating an instance.
+ * Final and holding only static methods, so the class is used without creating an instance.
  */
 public final class RouterMapping_app {
     /**
@@ -51,202 +51,79 @@
      * of them.
      */
     public static final void map() {
-        // Reused by every block below and set only to null in this method, so no route here
-        // carries a transfer map.
-        Map<String, String> transfer;
-        // Rebound to a fresh object in each block, so each Routers.map call receives its own
-        // ExtraTypes.
-        ExtraTypes extraTypes;
-
-        transfer = null;
-        // A new ExtraTypes per route means no two registrations share one options object, and
-        // setting one route's transfer would not touch another's.
-        extraTypes = new ExtraTypes();
-        // Passing the null local keeps the transfer explicitly empty, the same as for every route
-        // that follows.
-        extraTypes.setTransfer(transfer);
-        // The key is the class's simple name with no package part, and the third argument is null
-        // here and in every later call.
-        Routers.map("BirthdayPickActivity", BirthdayPickActivity.class, null,extraTypes);
+        // Every route takes its options from emptyExtraTypes(), which hands out a new object per
+        // call, so no two registrations share one and none carries a transfer map. The key is the
+        // class's simple name with no package part, and the third argument is null here and in
+        // every later call.
+        Routers.map("BirthdayPickActivity", BirthdayPickActivity.class, null, emptyExtraTypes());
+        Routers.map("HeightAndWeight", HeightAndWeight.class, null, emptyExtraTypes());
+        Routers.map("JoinActivity", JoinActivity.class, null, emptyExtraTypes());
+        Routers.map("OldorNewUserActivity", OldorNewUserActivity.class, null, emptyExtraTypes());
+        Routers.map("QuestionActivity", QuestionActivity.class, null, emptyExtraTypes());
+        Routers.map("QuestionDrinkActivity", QuestionDrinkActivity.class, null, emptyExtraTypes());
 
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("HeightAndWeight", HeightAndWeight.class, null,extraTypes);
+        // Game screens come from the game subpackage, but their keys still drop the package, as in
+        // "HuiQuanGameActivity" for game.HuiQuanGameActivity.
+        Routers.map("HuiQuanGameActivity", HuiQuanGameActivity.class, null, emptyExtraTypes());
+        Routers.map("RouRenDuGameActivity", RouRenDuGameActivity.class, null, emptyExtraTypes());
+        Routers.map("SeJueGameActivity", SeJueGameActivity.class, null, emptyExtraTypes());
+        Routers.map("ShiLiGameActivity", ShiLiGameActivity.class, null, emptyExtraTypes());
+
+        // GuideActivity sits in the base activity package rather than a subpackage, yet it gets
+        // the same kind of bare-name key as the answer and game screens above.
+        Routers.map("GuideActivity", GuideActivity.class, null, emptyExtraTypes());
+        Routers.map("GuideImageActivity", GuideImageActivity.class, null, emptyExtraTypes());
+
+        // Starts the healthPlus screens, each registered with its own fresh, transfer-free
+        // ExtraTypes like every other route.
+        Routers.map("BreatheActivity", BreatheActivity.class, null, emptyExtraTypes());
+        Routers.map("BreatheFollowActivity", BreatheFollowActivity.class, null, emptyExtraTypes());
+        Routers.map("MoodActivity", MoodActivity.class, null, emptyExtraTypes());
 
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("JoinActivity", JoinActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("OldorNewUserActivity", OldorNewUserActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("QuestionActivity", QuestionActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("QuestionDrinkActivity", QuestionDrinkActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        // Game screens come from the game subpackage, but their keys still drop the package, as in
-        // "HuiQuanGameActivity" for game.HuiQuanGameActivity.
-        Routers.map("HuiQuanGameActivity", HuiQuanGameActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("RouRenDuGameActivity", RouRenDuGameActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("SeJueGameActivity", SeJueGameActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("ShiLiGameActivity", ShiLiGameActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        // GuideActivity sits in the base activity package rather than a subpackage, yet it gets
-        // the same kind of bare-name key as the answer and game screens above.
-        Routers.map("GuideActivity", GuideActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("GuideImageActivity", GuideImageActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        // Starts the healthPlus screens, and each one follows the same three-step pattern of a
-        // null transfer, a new ExtraTypes, then the map call.
-        Routers.map("BreatheActivity", BreatheActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("BreatheFollowActivity", BreatheFollowActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("MoodActivity", MoodActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("HealthNewsActivity", HealthNewsActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("HealthNewsDetailsActivity", HealthNewsDetailsActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("HealthSelfTestActivity", HealthSelfTestActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("DetectReportActivity", DetectReportActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
+        Routers.map("HealthNewsActivity", HealthNewsActivity.class, null, emptyExtraTypes());
+        Routers.map("HealthNewsDetailsActivity", HealthNewsDetailsActivity.class, null, emptyExtraTypes());
+        Routers.map("HealthSelfTestActivity", HealthSelfTestActivity.class, null, emptyExtraTypes());
+        Routers.map("DetectReportActivity", DetectReportActivity.class, null, emptyExtraTypes());
         // The class sits two levels deep in healthReport.measure, but its key is still only
         // "MeasureEquipmentOperationActivity", so how deeply a class is nested never changes its
         // key.
-        Routers.map("MeasureEquipmentOperationActivity", MeasureEquipmentOperationActivity.class, null,extraTypes);
+        Routers.map("MeasureEquipmentOperationActivity", MeasureEquipmentOperationActivity.class, null, emptyExtraTypes());
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("BeQuietActivity", BeQuietActivity.class, null,extraTypes);
+        Routers.map("BeQuietActivity", BeQuietActivity.class, null, emptyExtraTypes());
+        Routers.map("QuietSilentActivity", QuietSilentActivity.class, null, emptyExtraTypes());
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("QuietSilentActivity", QuietSilentActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
         // The entry screens LoginActivity, MainActivity and SplashActivity are registered exactly
         // like the feature screens, with no special options.
-        Routers.map("LoginActivity", LoginActivity.class, null,extraTypes);
+        Routers.map("LoginActivity", LoginActivity.class, null, emptyExtraTypes());
+        Routers.map("MainActivity", MainActivity.class, null, emptyExtraTypes());
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("MainActivity", MainActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("AddMedicalActivity", AddMedicalActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("LookMedicalRecordsActivity", LookMedicalRecordsActivity.class, null,extraTypes);
+        Routers.map("AddMedicalActivity", AddMedicalActivity.class, null, emptyExtraTypes());
+        Routers.map("LookMedicalRecordsActivity", LookMedicalRecordsActivity.class, null, emptyExtraTypes());
+        Routers.map("MedicalRecordListActivity", MedicalRecordListActivity.class, null, emptyExtraTypes());
 
 
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("MedicalRecordListActivity", MedicalRecordListActivity.class, null,extraTypes);
-
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("SportsActivity", SportsActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
+        Routers.map("SportsActivity", SportsActivity.class, null, emptyExtraTypes());
         // SplashActivity is registered late in the sequence, so its key exists only once map() has
         // run to this point.
-        Routers.map("SplashActivity", SplashActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("ReleaseTopicActivity", ReleaseTopicActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
-        Routers.map("WxChangeActivity", WxChangeActivity.class, null,extraTypes);
-
-        transfer = null;
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(transfer);
+        Routers.map("SplashActivity", SplashActivity.class, null, emptyExtraTypes());
+        Routers.map("ReleaseTopicActivity", ReleaseTopicActivity.class, null, emptyExtraTypes());
+        Routers.map("WxChangeActivity", WxChangeActivity.class, null, emptyExtraTypes());
         // WebActivity comes from the base package rather than an activity package, but it is keyed
         // by its bare name like the rest, and it is the final registration.
-        Routers.map("WebActivity", WebActivity.class, null,extraTypes);
+        Routers.map("WebActivity", WebActivity.class, null, emptyExtraTypes());
+    }
+
+    /**
+     * Builds the options for a single route. Every call returns a new ExtraTypes, so no two
+     * registrations share one options object and setting one route's transfer would not touch
+     * another's. The transfer is set explicitly to a null map, so the route carries none.
+     */
+    private static ExtraTypes emptyExtraTypes() {
+        Map<String, String> transfer = null;
+        ExtraTypes extraTypes = new ExtraTypes();
+        extraTypes.setTransfer(transfer);
+        return extraTypes;
     }
 }
